The fuel price list always jumps to the tenth card on its first bind, whatever screen it is used on. Callers should be able to choose which card it starts at, or keep it from scrolling at all. Existing callers should keep today's behaviour.

On the first bind, the adapter clears `firsttime` and calls `layoutManager.scrollToPositionWithOffset(9, 10)`. Position 9 is fixed in the adapter, so every screen that uses it gets the same starting card. A caller that wants the list to start at the top, or at a different city, has no way to ask for it. The only way around it today is to scroll the manager again after the adapter has already moved it.

I plan to store the starting position in a final field and add a five-argument constructor that sets it. The four-argument constructor stays and delegates to the new one with the current value, 9. Both places in DashboardActivity that use the four-argument form therefore compile and behave exactly as now. I prefer this to a setter because the scroll happens on the first bind. A value set after the adapter is attached could arrive too late, while a constructor argument is always in place before any bind. I am keeping the 10 pixel offset as it is, because nobody is asking to change it and making it configurable would widen the change.

A negative position means "do not scroll". The first bind still sets `firsttime` to false in that case, so a later bind never scrolls unexpectedly. I am deliberately not clamping the position to the list size. Doing so would change what happens today for lists shorter than ten entries, where position 9 is passed to the manager unchanged. The comment above the scroll block names position 9 as fixed, so it has to be rewritten to describe the configured position.

With the existing constructor, the first bind still calls `scrollToPositionWithOffset(9, 10)`. With the new constructor and a position of 0, it calls `scrollToPositionWithOffset(0, 10)`. With -1, it makes no scroll call at all, and the list stays wherever the manager had it. A test should check three cases: the four-argument path still requests position 9, a custom position is passed through, and a negative value makes no call on the manager, on the first bind or on any later one.

@@ -41,12 +41,25 @@
      */
     private Boolean firsttime = true;
 
+    private static final int DEFAULT_INITIAL_POSITION = 9;
+
+    /**
+     * Position scrolled to on the first bind; a negative value means the list is not scrolled.
+     */
+    private final int initialPosition;
+
     public FuelPricesAdapter(ArrayList<FuelPriceModel> list, Context context, LinearLayoutManager manager, OnItemClickListener listener) {
+
+        this(list, context, manager, listener, DEFAULT_INITIAL_POSITION);
+    }
+
+    public FuelPricesAdapter(ArrayList<FuelPriceModel> list, Context context, LinearLayoutManager manager, OnItemClickListener listener, int initialPosition) {
 
         this.fuel_list = list;
         this.context = context;
         this.layoutManager = manager;
         this.listener = listener;
+        this.initialPosition = initialPosition;
 
     }
 
@@ -141,12 +154,14 @@
             }
         });
 
-        // Runs once, on the first bind. It puts position 9 at a 10 pixel offset from the
-        // start. The manager must be the one attached to this list.
+        // Runs once, on the first bind. It puts initialPosition (9 unless given) at a 10 pixel
+        // offset from the start, or does nothing if initialPosition is negative. The manager must
+        // be the one attached to this list.
         if (firsttime) {
 
             firsttime = false;
-            layoutManager.scrollToPositionWithOffset(9, 10);
+            if (initialPosition >= 0)
+                layoutManager.scrollToPositionWithOffset(initialPosition, 10);
         }
 
     }
